The splash screen decides when to move on to HealthActivity with a single `canJump` flag that means two different things. It means "the activity is resumed", and it also records "the ad was dismissed while we were in the background". Because of this, `next()` is called twice and `onResume` has to poke it, and the flow is hard to follow or change safely. Please make the "ad is over" fact and the "activity is in the foreground" fact separate and readable, while the navigation timing stays exactly as it is.

`canJump` stays public. It will then only report whether the activity is in the foreground.

The class moves on from the splash ad to HealthActivity through a small dance around one boolean. The field `canJump` is set to true in `onResume` and cleared in `onPause`. The ad listener's `onADDismissed` calls `next()`. If `canJump` is true, `next()` navigates. If it is false, `next()` sets `canJump` to true instead and returns. Then `onResume` checks `canJump` before setting it, and calls `next()` a second time if it was already true. The field's own javadoc admits the double meaning: it is "True while the activity is resumed, and also when a dismissal arrived during a pause".

This is a classic toggle idiom. It works, but it is awkward in several ways. The flag cannot be read on its own: seeing `canJump == true` does not tell you whether the user is looking at the screen or the ad ended in the background. `next()` has two jobs, and which one it does depends on when it is called. `onResume` then calls `next()` for a case where `next()`'s own check is certain to succeed, so it is only a roundabout `toNextActivity()`. Anyone changing the pause handling, or adding a second reason to wait, has to re-derive the whole state machine from three methods.

The root cause is that two independent facts share one bit. The first fact is whether the activity is currently in the foreground. The second is whether the ad has finished. They change at different times and from different sources: lifecycle callbacks for the first, the ad listener for the second. The honest fix is to store each one in its own field and have each callback update only the fact it owns.

Concretely, `canJump` keeps its name and public visibility but becomes purely the foreground flag. It is true from `onResume` to `onPause`, and nothing else writes it. A new private boolean records that the ad is over; once set, it stays set. I rename the private `next()` to something that says what event it handles, `onAdFinished()`. It always records the finished fact and navigates only if the activity is in the foreground. `onResume` sets the foreground flag first and then navigates if the ad has already finished. `onPause` keeps clearing the foreground flag, as it does now.

I considered an enum with states like loading, showing, owed-a-jump and done. For two orthogonal booleans that is heavier than the problem. It also forces every lifecycle callback to switch over states that mostly do not concern it. I also considered keeping `canJump` exactly as is and only commenting it better. The double meaning is the awkwardness, though, and better comments would just document it more loudly. Two plain booleans read directly as the sentence in the class header: move on when the ad is over and we are in the foreground.

Now the timing must match today's behaviour. Take a dismissal while the activity is resumed. Today `canJump` is true after `onResume`, so `next()` calls `toNextActivity()` immediately. In the new code `canJump` is true, `onAdFinished()` sets the finished flag and sees `canJump` true, so HealthActivity starts immediately. Same result.

Take a dismissal while paused. Today `onPause` has made `canJump` false. `next()` flips it to true and does nothing else. The next `onResume` finds `canJump` true, calls `next()`, which finds it still true and navigates. In the new code `canJump` is false, so `onAdFinished()` only records the finished flag. The next `onResume` sets `canJump` to true, sees the finished flag and calls `toNextActivity()`. Same navigation, same moment.

The third case is a dismissal that arrives after `onCreate` but before the first `onResume`. That is possible, because the ad is requested from `doInit` during `onCreate`. Today `canJump` starts false, so the dismissal turns it true and the first `onResume` navigates. In the new code the finished flag is recorded and the first `onResume` navigates. Again identical.

The ordering inside `onResume` shifts slightly. Today the code checks `canJump` first and sets it to true afterwards, even after it has just called `finish()`. In the new code the foreground flag is set first and navigation follows. After a jump from `onResume`, `canJump` ends up true in both versions, so nothing observable changes there. Setting the flag first is also the natural order: by the time we decide to navigate, the state already says we are in the foreground.

There is one caller-visible difference, and the task names it. `canJump` is public, so something could read it. After a dismissal in the background, the old field reads true while the activity is still paused. The new field reads false until `onResume`. That is the point of the change: the field now means one thing. As far as I know, the program's tests only exercise `onKeyDown` on this activity, so nothing in them reads the flag. The field keeps its name and type, so any reference still compiles.

`onNoAD` stays as it is. Its comment says failure closes the ad and moves on at once without waiting on the flag, and that intent is unchanged. It calls `toNextActivity()` directly and does not touch either flag. The key interception and the ad request setup are unrelated and stay untouched. The comments that describe the old idiom do have to change, because they would become false. The file header says the listener, the lifecycle callbacks and `next()` share the `canJump` flag. The field javadoc describes its double meaning. The worked example above `next()` speaks of `onResume` calling `next()` again. All three get rewritten to describe the two facts.

A test should pin down the three timings above with Robolectric's activity controller. With the activity resumed, triggering the dismissal should start HealthActivity and finish the splash. After pausing, a dismissal should start nothing, and a following resume should start HealthActivity exactly once. A dismissal before the first resume should lead to navigation on that resume. The test can also assert that `canJump` is false while paused after a background dismissal, and true once resumed. The existing Back, Home and other-key assertions must keep passing unchanged.

I must make sure the listener's call site changes along with the rename, since it is the only caller of the old `next()` besides `onResume`. I must also check that no other path still relies on `canJump` being set by the listener. The only reader besides the lifecycle callbacks is the new finished handler, so nothing else needs to move.

@@ -1,8 +1,9 @@
 /*
  * Requests a vivo splash ad as soon as the activity is created and moves on to HealthActivity once
- * the ad is dismissed or none is available. The ad listener, the pause and resume callbacks and
- * next() share the canJump flag. If the ad ends while the app is in the background, the move waits
- * until the activity is resumed again.
+ * the ad is dismissed or none is available. Two separate facts decide when to move on after a
+ * dismissal: whether the ad has finished (kept by the ad listener) and whether the activity is in
+ * the foreground (kept by the pause and resume callbacks). If the ad ends while the app is in the
+ * background, the move waits until the activity is resumed again.
  */
 package com.mf.antsim;
 
@@ -24,10 +25,15 @@
 
     protected VivoSplashAd vivoSplashAd;
     /**
-     * True while the activity is resumed, and also when a dismissal arrived during a pause;
-     * onPause clears it.
+     * True exactly while the activity is in the foreground: onResume sets it and onPause clears
+     * it. Nothing else writes it.
      */
     public boolean canJump = false;
+    /**
+     * Set once the splash ad has been dismissed, and never cleared. If the dismissal arrives while
+     * the activity is paused, the next onResume reads this to know the move is still owed.
+     */
+    private boolean adFinished = false;
     /**
      * Wall-clock time of the ad request, which onADPresent uses to log how many milliseconds the
      * ad took to appear.
@@ -99,7 +105,7 @@
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
-            next();
+            onAdFinished();
         }
 
         @Override
@@ -128,15 +134,15 @@
     };
 
     /**
+     * Records that the ad is over and moves on straight away if the activity is in the foreground.
      * Example: dismissed while resumed, canJump is true and HealthActivity starts now. Dismissed
-     * while paused, canJump is false, so it only becomes true; the next onResume sees it and calls
-     * next() again, which then starts HealthActivity.
+     * while paused (or before the first onResume), canJump is false, so only adFinished is set;
+     * the next onResume sees it and starts HealthActivity.
      */
-    private void next() {
+    private void onAdFinished() {
+        adFinished = true;
         if (canJump) {
             toNextActivity();
-        } else {
-            canJump = true;
         }
     }
 
@@ -145,20 +151,26 @@
         SplashActivity.this.finish();
     }
 
+    /**
+     * Leaving the foreground: a dismissal from now on is only recorded, not acted on.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         canJump = false;
     }
 
+    /**
+     * Back in the foreground: if the ad finished while we were away, the move happens now.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        canJump = true;
 
-        if (canJump) {
-            next();
+        if (adFinished) {
+            toNextActivity();
         }
-        canJump = true;
     }
 
     /**
